When a sub-page of a switching page cannot load its definition, the whole host activity is finished, so one broken tab also takes away the tabs that work. A host should be able to learn that a sub-page failed to load and choose to stay open. If it stays open, the failed sub-page should be loaded again the next time it resumes, and the host should also be able to ask for another attempt itself, for example from a retry button. Hosts that do not make this choice must keep today's behaviour, where the activity finishes.

On its first resume the fragment calls `FormPageLoader.load` with its `pageCode`. If the status is anything other than `FormPageLoader.Status.Success`, the lambda calls `activity.finish()` and stops. That is reasonable for a page that fills its own screen, but this fragment is one sub-page among several. A single page code that fails to load therefore closes the host, and the user loses sibling pages that may be perfectly usable. The host has no say, because `Callback` only has `renderPageFragmentMenu` and `pageDidLoad`, and neither of them reports a failure.

The decision belongs to the host, since only the host knows whether the remaining tabs are worth keeping. I therefore extend `Callback` with `pageDidFailToLoad`, which receives the fragment and returns a Boolean. Returning true means the host stays open. The method has a default body that returns false. `FormSwitchPage2` and `FormFlowPage` both implement this interface with the two existing methods, so they still compile and a failed load still finishes their activity. A constructor flag would also work, but it would only suppress the finish. The host would still not know when to show a message, or which fragment to retry.

Keeping the activity open is not enough on its own. `isFirstShow` is set to false before the load starts, so after a failure every later resume would skip loading and reach `formPage?.rerenderPageMenu()` with a null `formPage`. The sub-page would stay empty for the life of the fragment. I add a `loadFailed` property that is set once the host has accepted the failure, and `onResume` enters the loading branch when either `isFirstShow` or `loadFailed` is true. I prefer this to setting `isFirstShow` back to true, because that name would then be wrong and outside code could not tell a failed page from one that was never shown.

Waiting for a resume does not suit a host that draws a retry button, because tapping a button does not resume the fragment. For that case I add a public `retryLoad`, which starts a load only while `loadFailed` is true. Both routes need the same loading code, so I move the loader call out of `onResume` into a private `loadDefinition`. `onResume` still returns straight after starting the load, because the success path renders the menu itself.

The order of assignments matters. `loadDefinition` fetches the activity first and clears `loadFailed` only after that, so a retry attempted while the fragment is detached changes nothing and can be repeated later. With the flag cleared, a second tap or a resume during a running load does not start another one. On failure the flag is set only after `pageDidFailToLoad` has returned. A host that calls `retryLoad` inside that method therefore gets no effect, which avoids endless recursion if the loader ever reports its status synchronously. The method's comment tells the host to retry later.

Take a sub-page whose load ends with a status other than `Success`, in a host that wants to stay open. Under the present lines the activity finishes, whatever the host would prefer. Under the new lines `pageDidFailToLoad` returns true, `loadFailed` becomes true and the activity stays. On the next resume `isFirstShow` is false and `loadFailed` is true, so the definition is requested again. If that attempt succeeds, `loadPage` runs and the menu is rendered. For a host that leaves the default in place, or when `callback` is null, the comparison with true fails and `activity.finish()` runs as it does today.

The comment on `isFirstShow` says that loading is attempted only on the first resume, which stops being true, so I correct it. The overview at the top also gains a sentence on failed loads.

A test should pin down that the default finishes the activity and that returning true does not. It should also check that a resume after an accepted failure triggers exactly one new load, that `retryLoad` does nothing while a load is running or after a success, and that a successful retry renders the menu.

@@ -2,7 +2,9 @@
  * Hosts one sub-page of a switching page inside a lazy pager. onCreateView builds a root layout
  * holding a FormDynamicView. The first onResume loads the page definition through FormPageLoader,
  * then creates the FormPage2 via FormPageNavigation and binds it to a callback that renders into
- * that view. Loaded pages are reported through Callback.pageDidLoad. A fragment without a page
+ * that view. Loaded pages are reported through Callback.pageDidLoad. A failed load finishes the
+ * host activity, unless Callback.pageDidFailToLoad keeps it open; the load is then repeated on
+ * the next onResume or through retryLoad. A fragment without a page
  * code, or one recreated from saved state, is marked discard and shows nothing. Begin and end
  * probes are sent on view creation and on destroy.
  */
@@ -53,6 +55,13 @@
     interface Callback {
         fun renderPageFragmentMenu(menu: View?)
         fun pageDidLoad(page: FormPage2)
+
+        /**
+         * Called when the page definition could not be loaded. Return true to keep the host
+         * activity open; by default it is finished. Call retryLoad on the fragment later, not
+         * from inside this method, where it has no effect.
+         */
+        fun pageDidFailToLoad(fragment: LazyPageFragment): Boolean = false
     }
 
     val TAG = javaClass.simpleName
@@ -71,9 +80,16 @@
     var formPage: FormPage2? = null
         private set
     /**
-     * Page loading is attempted only on the first resume. Later resumes only re-render the menu.
+     * Page loading is attempted on the first resume, and again on a later one if loadFailed is
+     * set. Other resumes only re-render the menu.
      */
     var isFirstShow = true
+
+    /**
+     * True after a failed load for which the callback kept the host activity open.
+     */
+    var loadFailed = false
+        private set
 
     var discard = false
 
@@ -149,26 +165,43 @@
 
         if (discard) return
 
-        if (isFirstShow) {
+        if (isFirstShow || loadFailed) {
             isFirstShow = false
             if (formPage == null) {
-                val activity = activity ?: return
-                // A failed load finishes the whole host activity. On success, the page is created
-                // and then its menu is rendered.
-                FormPageLoader.load(activity, pageCode) { status ->
-                    if (status != FormPageLoader.Status.Success) {
-                        activity.finish()
-                        return@load
-                    }
-                    loadPage()
-                    formPage?.rerenderPageMenu()
-                }
+                loadDefinition()
                 // Returns here because the load callback renders the menu itself.
                 return
             }
         }
         formPage?.rerenderPageMenu()
 
+    }
+
+    /**
+     * Loads the page again if loadFailed is set. Otherwise it does nothing, so repeated calls do
+     * not start parallel loads.
+     */
+    fun retryLoad() {
+        if (loadFailed) loadDefinition()
+    }
+
+    private fun loadDefinition() {
+        val activity = activity ?: return
+        loadFailed = false
+        // A failed load finishes the whole host activity, unless the callback keeps it open. On
+        // success, the page is created and then its menu is rendered.
+        FormPageLoader.load(activity, pageCode) { status ->
+            if (status != FormPageLoader.Status.Success) {
+                if (callback?.pageDidFailToLoad(this@LazyPageFragment) == true) {
+                    loadFailed = true
+                } else {
+                    activity.finish()
+                }
+                return@load
+            }
+            loadPage()
+            formPage?.rerenderPageMenu()
+        }
     }
 
     override fun onSelectedPause() {}
